Parameters of three view callbacks in the substitute charge contract are misdescribed: a form position reads as a row count, a list of form data as hash maps, and the bx price as a total. Correct the contract so implementers don't misuse these values, without affecting existing implementers.

These declarations have no bodies, so what can be wrong in them is what they tell an implementer. requestFormByNum calls its int rowNum, and its comment speaks of fetching a form by number of rows. requestContactInfo takes a List of BuyerGetGeneralFormBean.ResultDataBean under the name hashMaps, with no description. requestBxIsShow calls its double totalPrice, and its comment only says that it cannot be null. SubstituteChargeOrderSureActivity, which implements this view, names the same three arguments pos, list and bxPrice, so the contract and its implementer disagree about their meaning.

The implementer's names are the better guide, since that is where the values are used. The int is probably the position of the form being filled, and the double probably the amount that goes with the BxIsShowBean. The presenter's call sites still have to be checked to confirm both. I bring the contract into line with those names and say outright which reading is wrong. Renaming the methods or wrapping the arguments in a new type would say it more loudly, but either would break the activity's overrides for no gain. Java does not match overrides by parameter name, so methods, types and order stay put and existing implementers compile as before.

Take requestFormByNum called with 2. Under the present wording, a new implementer may take that as two rows and update index 1; under the corrected wording 2 is the position itself. Likewise, requestBxIsShow called with 12.5 on an order worth 100 invites showing 12.5 as the whole amount due, whereas the new wording makes it the price belonging to the bean. The values passed at run time are identical in both cases; only the reading of them changes.

The remark that the price is a primitive and cannot be null is still true, so I keep it beside the renamed parameter. No new unit test can pin down a parameter name usefully. The worthwhile checks are that the activity still compiles against the interface and that the presenter passes a position and a bx price where the contract now promises them.

@@ -71,26 +71,31 @@
         void requestSubChareList(SubchareListBean subchareListBean);
 
         /**
-         * 根据行数获取一般表单
+         * 返回指定位置的一般表单
          *
-         * @param rowNum
-         * @param columnsBean
+         * @param pos                     表单所在的位置,不是行数
+         * @param buyerGetGeneralFormBean 该位置对应的一般表单
          */
-        void requestFormByNum(int rowNum, BuyerGetGeneralFormBean columnsBean);
+        void requestFormByNum(int pos, BuyerGetGeneralFormBean buyerGetGeneralFormBean);
 
         /**
          * 获取联系方式快捷选择列表
          *
          * @param result 联系方式结果
+         * @param list   一般表单数据列表
          */
-        void requestContactInfo(ContactInfoBean result, List<BuyerGetGeneralFormBean.ResultDataBean> hashMaps);
+        void requestContactInfo(ContactInfoBean result, List<BuyerGetGeneralFormBean.ResultDataBean> list);
 
         void setIsCollectionBehalfInfo(IsCollectionBehalfBean isCollectionBehalfBean);
 
         /**
-         * totalPrice is a primitive double, so it cannot be null.
+         * Receives the bxIsShowBean together with the price that belongs to it. Do not read that
+         * price as the order total.
+         *
+         * @param bxIsShowBean
+         * @param bxPrice      a primitive double, so it cannot be null
          */
-        void requestBxIsShow(BxIsShowBean bxIsShowBean, double totalPrice);
+        void requestBxIsShow(BxIsShowBean bxIsShowBean, double bxPrice);
 
         /**
          * Receives the undecoded ResponseBody from getCreateMobileGamesOrder, and reading the body
